The navigation content is rebuilt every time any of its callbacks is replaced, even though the nav controller and the shared transition scope are still the same. A caller that passes a fresh lambda for something as small as the login or refresh action therefore gets a new graph builder, which can mean a needless graph rebuild under the screen the user is on. Replacing a callback should leave the existing navigation content in place, and screens that are already open should call the newest callback. A different nav controller or transition scope must still produce new content.

The body keeps a NavHostContent in a remembered slot and reuses it until one of its inputs changes. According to the header comment, that object is handed to AppNavGraph as the graph builder, so its identity matters. The condition for replacing it is focused, which is the result of a long chain of changed calls joined with the infix or. The chain covers all fourteen callbacks, the navController and the transition scope.

The trouble is that the chain treats every input alike. The navController and the scope decide what the graph is attached to, so new content is right when they differ. A callback only decides what happens when a user taps something. A new onSave instance says nothing about which destinations exist, yet it makes focused true and a second NavHostContent takes the place of the first.

Lambdas change identity easily. One that captures a changing value is usually a new instance after the surrounding composable runs again, and one such callback out of fourteen is enough. CatalogContent creates SharedTransitionContent inside a composableLambdaInstance call, so new callbacks arrive here as constructor arguments of a new instance. I infer that AppNavGraph rebuilds its graph when the builder it receives is a different object, as navigation hosts normally do. I still have to check this in its own code, but handing over a new builder for no structural reason is wrong either way.

Simply dropping the callbacks from the chain is not an option. NavHostContent receives onDetailsBack, onCardSelected and the others directly, so a reused instance would go on calling the functions from the run that built it. That would swap an unnecessary rebuild for stale callbacks, which is worse. The callbacks have to be looked up when they are called and not when the content is built.

So I remember one MutableState that holds the newest SharedTransitionContent, and I assign this to it on every run of the body. NavHostContent then receives small lambdas that read latest.value and call the matching property on it. These lambdas capture only the state object, which stays in its slot next to the NavHostContent, so they remain valid for as long as the content does. This is the pattern behind rememberUpdatedState, written with the composer calls this body already uses.

I considered one state per callback, but that needs fourteen slots and fourteen assignments for values that always arrive together. The instance already groups them, and its private properties are accessible from lambdas written inside the class. I also prefer snapshot state to a plain mutable holder. A write made during a composition that is later abandoned is then discarded with its snapshot, so no screen ends up calling a callback from a composition that never took effect.

Take a recomposition where only onSave is a new instance and changedFlags is 2, meaning the scope is unchanged. Today isTraversalGroup becomes true, the later or operations carry it into focused, and a new NavHostContent is stored. With the new condition, changedInstance(navController) is false, and 2 and 14 gives 2, which is not 4, so focused is false. The stored content is reused, latest.value points to the new instance, and the next onLogin call reaches the new onSave.

Now take a run with the same callbacks and a new scope, where changedFlags is 4. The expression 4 and 14 gives 4, so focused is true under the present lines and under the new ones, and a NavHostContent is built over the new scope. A different navController leads to the same outcome through changedInstance. On the first run the slot holds Composer.Empty, so the content is built whatever focused says.

The slot order needs some care. The state slot is read on every run of this branch, before the navController check and before the slot that holds the content, so the positions stay consistent between runs. The comment about the infix or exists because many changed calls each need their own slot. Only one such call remains, it is the left operand and it always runs, while the scope test uses no slot at all. That comment would therefore mislead, and it goes away together with the chain.

Assigning latest.value during composition is safe here. The state is read only inside the forwarding lambdas, which run when a screen invokes a callback, so this body does not subscribe to a value it writes itself. When the body reruns with the same instance, the assignment stores an equal value and causes no invalidation.

There is one difference that callers can notice, and it is intended. A screen that holds on to a callback, for example in a long-running effect, now reaches the newest function when it finally calls it, and not the one that was current when the screen was built. For navigation actions that is what a caller expects. The constructor keeps its parameters, so existing construction code is unaffected. The header comment says the content is built over the callbacks, which stops being true, so it has to describe the new arrangement.

A test should compose the content, replace one callback while keeping the navController and the scope, and assert that the graph builder is the same object as before. It should then trigger that action from the open screen and check that only the new function runs. It is worth repeating this for a callback without arguments, one with a single argument and one with two, because each shape has its own forwarding lambda. Two further cases should change the navController and the scope in turn, and expect a new builder each time.

@@ -1,9 +1,11 @@
 /*
  * Composes the app's navigation inside a shared transition scope. When the body runs, it first
  * sets the EllarixNavigation call in its own replace group. It then builds or reuses a
- * NavHostContent over the callbacks and the given scope and hands it to AppNavGraph as the graph
- * builder. The graph starts at ProductDetails when a catalog id is given and at SectionEntry
- * otherwise. When the composer allows skipping, the whole body is skipped.
+ * NavHostContent over the nav controller and the given scope and hands it to AppNavGraph as the
+ * graph builder. That content reaches the callbacks through the newest instance of this class, so
+ * a replaced callback takes effect without rebuilding it. The graph starts at ProductDetails when
+ * a catalog id is given and at SectionEntry otherwise. When the composer allows skipping, the
+ * whole body is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -67,46 +71,42 @@
                 composer = presentAnimatedVisibilityScope,
             )
             presentAnimatedVisibilityScope.endReplaceGroup()
-            // The infix or evaluates both sides, so every changed call below runs and keeps its
-            // own slot in order, even after an earlier one is already true.
-            val requestFocus = presentAnimatedVisibilityScope.changed(onDetailsBack)
-            val updateConfiguration = requestFocus or presentAnimatedVisibilityScope.changed(onCardSelected)
-            val assignRole = updateConfiguration or presentAnimatedVisibilityScope.changed(onProductPicked)
-            val clearSemantics = assignRole or presentAnimatedVisibilityScope.changedInstance(navController)
-            val postAnnouncement = clearSemantics or presentAnimatedVisibilityScope.changed(onAction)
-            val text = postAnnouncement or presentAnimatedVisibilityScope.changed(onDismiss)
-            val editableText = text or presentAnimatedVisibilityScope.changed(onShare)
-            val clearText = editableText or presentAnimatedVisibilityScope.changed(onOpen)
+            // The remembered graph content outlives this instance, so it must not hold the
+            // callbacks themselves. It reads them from this state, which every run points at the
+            // newest instance.
+            var latestSlot = presentAnimatedVisibilityScope.rememberedValue()
+            if (latestSlot === Composer.Empty) {
+                latestSlot = mutableStateOf(this)
+                presentAnimatedVisibilityScope.updateRememberedValue(latestSlot)
+            }
+            val latest = latestSlot as MutableState<SharedTransitionContent>
+            latest.value = this
+            // Only a new nav controller or a new scope calls for new graph content.
             // Scope counts as changed here when bits 1 to 3 of the flags equal 4, the value set
             // above for a new scope. Flags 4 count, while flags 2 do not.
-            val getError = clearText or ((changedFlags and 14) == 4)
-            val setProgress = getError or presentAnimatedVisibilityScope.changed(onEdit)
-            val traversalIndex = setProgress or presentAnimatedVisibilityScope.changed(onRemove)
-            val isTraversalGroup = traversalIndex or presentAnimatedVisibilityScope.changed(onSave)
-            val disabled = isTraversalGroup or presentAnimatedVisibilityScope.changed(onCancel)
-            val content = disabled or presentAnimatedVisibilityScope.changed(onReset)
-            val focused = content or presentAnimatedVisibilityScope.changed(onSearch) or presentAnimatedVisibilityScope.changed(onOrder)
+            val focused = presentAnimatedVisibilityScope.changedInstance(navController) or
+                ((changedFlags and 14) == 4)
             var heading = presentAnimatedVisibilityScope.rememberedValue()
             // An unfilled slot reads as Composer.Empty, so the first run always builds the graph
             // content.
             if (focused || heading === Composer.Empty) {
                 heading = NavHostContent(
-                    onBack = onDetailsBack,
-                    onCardTap = onCardSelected,
-                    onProductTap = onProductPicked,
+                    onBack = { latest.value.onDetailsBack(it) },
+                    onCardTap = { first, second -> latest.value.onCardSelected(first, second) },
+                    onProductTap = { latest.value.onProductPicked(it) },
                     navController = navController,
-                    onCheckout = onAction,
-                    onSettings = onDismiss,
-                    onHelp = onShare,
-                    onAbout = onOpen,
+                    onCheckout = { latest.value.onAction(it) },
+                    onSettings = { latest.value.onDismiss() },
+                    onHelp = { latest.value.onShare(it) },
+                    onAbout = { latest.value.onOpen(it) },
                     sharedScope = scope,
-                    onOpenProduct = onEdit,
-                    onOpenCart = onRemove,
-                    onLogin = onSave,
-                    onLogout = onCancel,
-                    onRefresh = onReset,
-                    onError = onSearch,
-                    onOrder = onOrder,
+                    onOpenProduct = { first, second -> latest.value.onEdit(first, second) },
+                    onOpenCart = { first, second -> latest.value.onRemove(first, second) },
+                    onLogin = { latest.value.onSave() },
+                    onLogout = { latest.value.onCancel() },
+                    onRefresh = { latest.value.onReset() },
+                    onError = { latest.value.onSearch(it) },
+                    onOrder = { latest.value.onOrder(it) },
                 )
                 presentAnimatedVisibilityScope.updateRememberedValue(heading)
             }
